When an app is installed or updated while the pocket is loaded, the Applications list gets at most one entry for that package, because only the package's single launch intent is used. The scan lists every launcher activity, so a package with several launcher entries shows all of them after a scan but only one after an install. After an update it even loses the entries it had. Installs and updates should list exactly what the scan would, with the same launch intent. An update whose new entries cannot be listed should still refresh the visible list.

The loader thread started from onLoad builds its list from queryIntentActivities on an ACTION_MAIN / CATEGORY_LAUNCHER intent. It makes one ActionItem per ResolveInfo, with a ComponentName built from the activity's package and class name. Its launch intent is built by hand with NEW_TASK and RESET_TASK_IF_NEEDED. So a package that declares two launcher activities gets two items, one per component, and componentActionItemMap holds both keys.

The broadcast paths do something different. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, receiveIntent calls getLaunchIntentForPackage. That returns a single Intent or null, so at most one component per package is ever added. The item is also built around that returned intent rather than the one the scan builds. Whatever flags the platform puts on it need not match the scan's NEW_TASK and RESET_TASK_IF_NEEDED, and the "vnd.android/intent" drag data carries that same intent. Two items in one list can then launch in different ways depending only on how they got there.

The gap lasts. Once a scan has walked every activity, gotPackageInfo stays true, and later onLoad calls reuse the list without rescanning. A package installed after the first complete scan keeps its single entry, since no later onLoad starts a fresh scan.

The replace branch is worse than the add branch. Its removal loop collects every key in componentActionItemMap whose package matches. It drops each from the list, the map and both caches, and then re-adds only the one component behind the launch intent. A suite with two launcher activities that had both entries after the scan loses one on every update.

There is a second, smaller fault in the same branch. When getLaunchIntentForPackage is null, the layer is told if anything was removed. When it is not null, the layer is told only from inside the success path, after an item is actually added. If the updated package's icon is not a BitmapDrawable, or its bitmap has no size, or getActivityInfo throws NameNotFoundException, the old items are already gone but notifyActionItemReload is never called. The layer keeps showing a list that no longer matches actionItems.

I want the receivers to use the same two building blocks as the scan. One private helper returns the launcher activities from queryIntentActivities, optionally limited to one package through Intent.setPackage. The other builds an item's launch intent from a ComponentName with the scan's flags. The loader calls the query helper with no package, and both of its passes build intents through the intent helper. The add and replace branches call the query helper with the broadcast's package and build each intent the same way. The three paths then cannot drift apart again.

I considered two other routes that the code suggests. One is to reset gotPackageInfo on a package broadcast so the next onLoad rescans. That would rebuild the whole list and reload every icon for one install. The status flags are read and written without a lock. And nothing would change while the pocket stays loaded, which is exactly when the receivers run. The other is to pull the icon scaling, which is repeated three times, into a helper as well. That is worth doing some day, but it does not change what gets listed, so I leave the scaling blocks as they are.

In the add branch, the null check on the launch intent becomes a loop over the package's launcher activities. Each ComponentName is built from info.activityInfo exactly as the scan builds it. The body stays as it is: the activity icon, the scaled bitmap, the label from getActivityInfo, the texture loaded at once, the cache refresh, the add under actionItems and the map put under bitmapLock. The notify after each successful item stays too, so an install with two activities tells the layer twice. That is harmless and keeps the branch's existing rule that the layer is told even when the ribbon is hidden. Because the try sits inside the loop, a NameNotFoundException now drops only that one activity rather than the whole package.

In the replace branch, the removal half stays the same. The re-add becomes the same loop, and I count successful additions instead of notifying inside it. After the loop the layer is told once if anything was removed or added. That covers the old null-intent case and the failed-icon case, and a two-activity update still costs one reload. The loop runs inside the bitmapLock and actionItems blocks the branch already holds, as the old single add did. It now makes one PackageManager round per activity instead of one in total, which for a handful of activities does not change the lock picture.

The edge cases are these. A package with no launcher activity yields an empty list, so the add branch adds nothing and the replace branch only reports its removals, as today. A package whose only entry point is not in CATEGORY_LAUNCHER is probably still resolved by getLaunchIntentForPackage through its fallbacks, but it is no longer added. That matches the scan, which never lists such a package. Items from broadcasts change in one way a caller can notice: their intent and drag data now carry RESET_TASK_IF_NEEDED, like scanned items. A scan still running while an add arrives can list the same component twice, but that race is unchanged by this work.

Take a package "com.example.suite" with launcher activities Mail and Calendar, installed after the first complete scan. Today the add branch lists one of them, whichever the platform's launch intent names, and the layer is notified once. With the new lines, queryLaunchers returns both ResolveInfos, two items with components com.example.suite/Mail and com.example.suite/Calendar are added and sorted, and the layer is notified twice. When the same package is updated later, today both keys are removed and only one comes back. Now both come back and the layer is told once, with added equal to 2.

Now take a single-activity package that was listed by the scan, updated to a version whose icon is not a BitmapDrawable. Today componentsToRemove has one entry and the old item is removed. The launch intent is non-null, the instanceof check fails, and nothing is added. No reload is sent, so the layer still shows the removed item. Under the new lines the loop adds nothing and added stays 0. But componentsToRemove.size() is 1, so notifyActionItemReload runs and the layer drops the stale entry. That matches the outcome the scan would give, since the scan also skips non-bitmap icons for items it had no cache for.

Some callers already poll getActionItemCount until it reaches the number of launcher activities after opening the pocket. A test for this should fake an ACTION_PACKAGE_ADDED for a package with two launcher activities and assert that the count grows by two. It should check that both intents carry RESET_TASK_IF_NEEDED. Then it should send ACTION_PACKAGE_REPLACED for the same package and assert the count is unchanged with both components still mapped. One more case should make the replaced package's icon non-bitmap and check that the layer is still notified after the removal.

@@ -185,15 +185,11 @@
                         // and resets both status flags, so the next onLoad starts a fresh scan.
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-                        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
                         PackageManager pm = context.getPackageManager();
 
                         PocketLayerType layer = mPocket.getLayer();
 
-                        // Flags 0 returns every activity that handles the launcher intent.
-                        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(launcherIntent, 0);
+                        List<ResolveInfo> resolveInfoList = queryLaunchers(pm, null);
                         ComponentName comp;
                         for(ResolveInfo info : resolveInfoList) {
                             comp = new ComponentName(
@@ -208,11 +204,7 @@
                             // comes later from getActionItem. Uncached apps wait for the second
                             // pass.
                             if(b != null && s != null) {
-                                Intent itemIntent = new Intent(Intent.ACTION_MAIN);
-                                itemIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                itemIntent.setComponent(comp);
-                                itemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                                Intent itemIntent = createLaunchIntent(comp);
 
                                 ActionItem item = new ActionItem(s, defaultIcon, itemIntent);
                                 item.isDraggable = true;
@@ -259,11 +251,7 @@
                                 // item gets its title below.
                                 item = componentActionItemMap.get(comp);
                                 if(item == null) {
-                                    Intent itemIntent = new Intent(Intent.ACTION_MAIN);
-                                    itemIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    itemIntent.setComponent(comp);
-                                    itemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                                    Intent itemIntent = createLaunchIntent(comp);
 
                                     item = new ActionItem(null, defaultIcon, itemIntent);
                                     item.isDraggable = true;
@@ -397,15 +385,15 @@
 
             PackageManager pm = context.getPackageManager();
 
-            // Only the package's single launch activity is added; packages without one return null
-            // and are ignored.
-            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-
-            if(launchIntent != null) {
-                ComponentName comp = launchIntent.getComponent();
-                // Unlike items from the scan, this one gets its own texture right away instead of
+            // Every launcher activity of the package is added, as the scan would list it; a
+            // package without one adds nothing.
+            for(ResolveInfo info : queryLaunchers(pm, packageName)) {
+                ComponentName comp = new ComponentName(
+                        info.activityInfo.applicationInfo.packageName,
+                        info.activityInfo.name);
+                // Unlike items from the scan, each one gets its own texture right away instead of
                 // the placeholder.
-                ActionItem item = new ActionItem(null, null, launchIntent);
+                ActionItem item = new ActionItem(null, null, createLaunchIntent(comp));
                 item.isDraggable = true;
                 item.dragAction = ActionItem.DRAG_ACTION_COPY;
                 item.data.put("vnd.android/intent", item.intent);
@@ -537,17 +525,14 @@
                         mApp.removeTextCache(comp);
                     }
 
-                    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-
-                    // If the package no longer has a launch activity, only the removals are
-                    // reported.
-                    if(launchIntent == null) {
-                        if(componentsToRemove.size() > 0) {
-                            mPocket.getLayer().notifyActionItemReload(this);
-                        }
-                    } else {
-                        comp = launchIntent.getComponent();
-                        ActionItem item = new ActionItem(null, null, launchIntent);
+                    // Every launcher activity the package has now is listed again, as the scan
+                    // would list it.
+                    int added = 0;
+                    for(ResolveInfo info : queryLaunchers(pm, packageName)) {
+                        comp = new ComponentName(
+                                info.activityInfo.applicationInfo.packageName,
+                                info.activityInfo.name);
+                        ActionItem item = new ActionItem(null, null, createLaunchIntent(comp));
                         item.isDraggable = true;
                         item.dragAction = ActionItem.DRAG_ACTION_COPY;
                         item.data.put("vnd.android/intent", item.intent);
@@ -590,14 +575,46 @@
                                     actionItems.add(item);
                                     componentActionItemMap.put(comp, item);
                                     Collections.sort(actionItems);
-                                    mPocket.getLayer().notifyActionItemReload(this);
+                                    added++;
                                 }
                             }
                         } catch (PackageManager.NameNotFoundException e) {}
                     }
+                    // Removals and additions are reported once, even when no launcher activity
+                    // could be listed again.
+                    if(componentsToRemove.size() > 0 || added > 0) {
+                        mPocket.getLayer().notifyActionItemReload(this);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent an item uses to start comp. The scan and the package receivers share it,
+     * so every item launches the same way.
+     */
+    private Intent createLaunchIntent(ComponentName comp) {
+        Intent itemIntent = new Intent(Intent.ACTION_MAIN);
+        itemIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        itemIntent.setComponent(comp);
+        itemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return itemIntent;
+    }
+
+    /**
+     * Returns every activity that handles the launcher intent, limited to packageName unless it
+     * is null.
+     */
+    private List<ResolveInfo> queryLaunchers(PackageManager pm, String packageName) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if(packageName != null) {
+            launcherIntent.setPackage(packageName);
+        }
+        // Flags 0 returns every activity that handles the launcher intent.
+        return pm.queryIntentActivities(launcherIntent, 0);
     }
 
     @Override
